Emptying the region list is written out twice in SelectAreaAdapter: setItems clears and refreshes on its own, and onError does the same again. Comments are needed to keep the two in step. There should be a single way to empty and refresh the list, with identical visible behaviour.

Today setItems clears items first. When the list it receives is non-null and non-empty, it copies the list in and calls notifyDataSetChanged. Otherwise it calls onNoData. That override does not clear anything; it only calls notifyDataSetChanged, which is why a comment has to explain that setItems already cleared the list. onError repeats the same clear-then-notify sequence by hand. So two methods each own the "empty the list and redraw" step, and the comments exist to keep them consistent. Any later change to how the empty state is shown would have to be made in both places.

The simplest single path is setItems itself, since it already handles a null list. onError can become setItems(null). That clears items, finds nothing to add and falls through to onNoData, which calls notifyDataSetChanged, the same effect onError has now. I prefer this to a new private helper because setItems is already the place that decides between "has data" and "no data". I also flatten setItems: clear, add the list if it is not null, then choose onNoData or notifyDataSetChanged based on whether items ended up empty. That drops the separate size check on the incoming list.

Examples. Calling setItems with a list of two regions gives items of size two and one notifyDataSetChanged, both now and after. Calling setItems with null or an empty list leaves items empty and calls onNoData, which notifies, in both versions. Calling onError while items holds one region leaves items empty and produces a single notifyDataSetChanged in both versions. The only difference is that it now goes through onNoData. With this class's override that is the same call, though a subclass overriding onNoData would now also see error resets. The fragment passes response.getList() straight into setItems, possibly null, and it behaves as before.

The comment in onNoData has to change, because onError no longer clears the list directly. A test should pin down that setItems(null), setItems of an empty list and onError all leave getDataCount at zero and getItem(0) null. It should also check that a non-empty list is kept in order.

@@ -62,13 +62,15 @@
 
     public void setItems(List<Region> list){
         items.clear();
+        if(list != null){
+            items.addAll(list);
+        }
         // items was cleared just above, so for empty input onNoData only refreshes an already
         // empty list.
-        if(list != null && list.size() > 0){
-            items.addAll(list);
+        if(items.isEmpty()){
+            onNoData();
+        }else{
             notifyDataSetChanged();
-        }else{
-            onNoData();
         }
     }
 
@@ -84,15 +86,14 @@
 
     @Override
     public void onNoData(){
-        // Does not clear items itself. setItems clears the list before calling this, while onError
-        // clears it directly.
+        // Does not clear items itself. setItems clears the list before calling this, and onError
+        // empties the list through setItems.
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(){
-        items.clear();
-        notifyDataSetChanged();
+        setItems(null);
     }
 
     /******** 其他方法 **************/
